Submitting through the fragment-based confirmation dialog always closes the host screen once the server answers. That is fine for one-shot forms, but it rules the helper out for screens that should stay open after a submit, such as a list that refreshes from the callback or a form the user may fill in again. The picker-based submit dialogs already let the caller choose whether the screen closes on success. The fragment-based one should offer the same choice. Existing callers must keep today's behaviour, so the screen still closes unless a caller asks otherwise.

The fragment submit builder sets up three things up front: a confirmation builder, a spinner that cannot be cancelled, and a result builder. It then hands the request to an anonymous ErrorLayoutCallback. On a non-empty response, onSuccess optionally passes insert_id to the ProgressCallback, shows the "提交成功" toast, dismisses the spinner and then unconditionally calls fragment.getActivity().finish(). The caller gets no say in that last step. Any screen that wants to stay where it is after a successful submit has to avoid this helper, or put up with the activity closing.

The picker variants already solve this with a finishOnSuccess flag. Their onSuccess wraps picker.getActivity().finish() in if (finishOnSuccess). The comment in createImageUploadDialog already describes the other path: the activity stays open after the toast, and the caller learns the outcome only through the callback. The fragment variant is the odd one out. The fix is to give it the same option, with the same name and meaning, so the builders read alike.

I can't just add a parameter to the existing method. A caller elsewhere in the program already invokes createSubmitDialogForFragment(fragment, title, requestUrl, params, callback).show() with five arguments, and that call has to compile and keep finishing the activity. So the five-argument method stays. Its body becomes a single delegation to a new six-argument version, passing true. All of the real work moves into the six-argument method, so there are not two copies of the callback wiring to drift apart. The only change inside the shared body is the conditional around finish().

I considered two other approaches. One was a setter or a mutable flag on the builder, but AlertDialog.Builder gives no hook for that, and the state is captured in final locals anyway. The other was a callback that decides whether to finish. That is more machinery than a yes/no choice needs, and the picker variants already settled on a plain boolean. I'll keep the parameter last, matching where finishOnSuccess sits in createImageUploadDialog relative to the callback.

Here are two examples, with a response body of {"insert_id":37}. Under the present lines, onProgress(37) is called, the toast appears, the spinner closes and the host activity finishes. Under the new lines, the five-argument call behaves exactly the same, because it passes true. A six-argument call with false gives onProgress(37), the toast and the spinner closing, and the activity stays open. With a body of "ok", which is not a JSON object, the parse fails and the stack trace is printed in both versions. Success handling still runs in both. With false, the screen stays and the callback hears nothing, which matches how this variant already treats unparseable bodies.

There is one edge case the flag actually improves. Today the finish call needs the fragment to still be attached, or getActivity() returns null and finish() throws. With finishOnSuccess false, getActivity() is never touched on success, so a fragment that has been detached by the time the response arrives no longer crashes on this path. The true path keeps the same requirement as before, and the comment above it has to say so. That comment currently states flatly that the host activity is then finished. That becomes false for the new path, so I'll reword it to cover both branches, in the same wording style as the picker comment.

The empty-response path does not touch the activity at all: it calls onFinish, sets the failure text, dismisses the spinner and shows the result dialog. So it needs no change. The confirm button, the Logger line and the cancel button are also unaffected. They only ever read the captured params, requestUrl and responseCallback.

The documentation needs updating too. The existing javadoc on the fragment builder should state that it finishes the host activity on success, since that is now one of two behaviours. The new overload gets its own javadoc in the same mixed-language style as its neighbours, with a "@param finishOnSuccess" line worded like the picker ones. The file header describes what every submit builder does. I'll add a sentence there saying that both the fragment and picker submit builders can be told whether to finish the host activity, so a reader of the header is not surprised by the flag.

A test should pin down several things. The five-argument builder, when its success callback fires, still calls onProgress with insert_id and finishes the activity. The six-argument builder with true behaves identically. With false, onProgress still fires, the spinner is dismissed and finish() is never called. Another case should confirm that the false path survives a detached fragment, where getActivity() returns null, without throwing. The empty-response path should be checked under both flag values to show it is unchanged: onFinish is called, the failure text is shown, and the activity is not finished.

Nothing else in the class has to move. The Activity-based request builders never finish anything, and the picker builders already have the flag. The shared helpers, createBaseDialog, createProgressDialog and createMessageOkDialog, are used exactly as before.

@@ -7,7 +7,8 @@
  * shows a failure message. The picker variants hand the click to SubmitClickListener,
  * KeyedSubmitClickListener or KeyedPostClickListener, which can upload images first and add the
  * upload result to params before sending the same request. Nothing is displayed until the caller
- * calls show() or create() on the returned builder.
+ * calls show() or create() on the returned builder. The fragment and picker submit builders can
+ * each be told whether to finish the host activity after a successful submit.
  */
 package app.dialog;
 
@@ -159,7 +160,7 @@
 
 
     /**
-     * 创建提交对话框（用于碎片）。
+     * 创建提交对话框（用于碎片）。提交成功后结束碎片所在的activity。
      *
      * @param fragment    碎片
      * @param message     消息
@@ -169,6 +170,25 @@
      * @return 对话框
      */
     public static AlertDialog.Builder createSubmitDialogForFragment(final Fragment fragment, String message, final String requestUrl, final Map<String, String> params, final ProgressCallback callback) {
+        return createSubmitDialogForFragment(fragment, message, requestUrl, params, callback, true);
+    }
+
+    /**
+     * 创建提交对话框（用于碎片），可选择提交成功后是否结束碎片所在的activity。
+     *
+     * @param fragment    碎片
+     * @param message     消息
+     * @param requestUrl  请求链接
+     * @param params      参数
+     * @param callback    回调
+     * @param finishOnSuccess 是否结束碎片对应的activity
+     * @return 对话框
+     */
+    public static AlertDialog.Builder createSubmitDialogForFragment(final Fragment fragment, String message,
+                                                               final String requestUrl,
+                                                               final Map<String, String> params,
+                                                               final ProgressCallback callback,
+                                                               final boolean finishOnSuccess) {
         // The confirmation builder, spinner and result builder are all created now and captured by
         // the callbacks below, so each call yields one independent set tied to this fragment's
         // context.
@@ -212,12 +232,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for every onSuccess whatever the body holds. The host activity is then
-                // finished, which needs the fragment to still be attached so getActivity() is not
-                // null.
+                // Reached for every onSuccess whatever the body holds. With finishOnSuccess the
+                // host activity is then finished, which needs the fragment to still be attached so
+                // getActivity() is not null; without it the screen stays open after the toast and
+                // the caller learns the outcome only through the callback.
                 BaseApplication.showToastSimple("提交成功");
                 progressDialog.dismiss();
-                fragment.getActivity().finish();
+                if (finishOnSuccess) {
+                    fragment.getActivity().finish();
+                }
             }
         };
 
